Two bootloader waits can hang forever. Waiting for the device to become ready, and waiting for a flash erase to finish, both repeat "clear status, read status" until the device reports state 2. If the device never reaches that state, the flasher spins with no limit and without telling the user anything. This can happen when it stays in a busy or error state, or when an erase stalls.

Both waits should give up after a sensible time and report the last state and error code they saw. Callers should be able to choose a different limit, and existing calls should keep working unchanged.

Two methods here poll the device: `waitUntilReady` and `eraseFlash`. Both loop on `clearStatus()` followed by `readStatus()` and return only when `status.code == 2`. Both loops are `while (true)` with no other exit. The only ways out are state 2 or an exception from one of the two transfers. A device that keeps answering with some other state spins the caller forever, for example one that stays in state 4 or keeps reporting state 10 after each clear. The transfers succeed, so nothing throws. `waitUntilReady` does not even sleep between passes, so that spin also keeps the USB link busy.

This matters because of how the flashing code uses these methods. The reader and the writer both call `waitUntilReady` first. The writer then calls `eraseFlash` before writing anything. A hang in either place looks to the user like a frozen progress screen. They cannot tell whether the erase is still running or the device has wedged. Every other failed check in this class ends in an exception, and these two loops are the exception to that rule.

I want one polling routine that both methods share. It repeats the clear-and-read pair and checks a deadline after each read. If state 2 has not appeared by the deadline, it throws. The message gives the time limit, the number of polls, and the last `code` and `error` values. Those two bytes are the most useful clue for diagnosing a stuck device, and today they are simply discarded. The routine takes the delay to sleep before each pass. `eraseFlash` passes the delay from the reply that accepted the erase. `waitUntilReady` passes 0, which skips the sleep, so its "no sleep in between" behaviour stays true.

The code suggests another option: add an attempt counter to each of the two loops. I prefer a time limit. `eraseFlash` sleeps a device-chosen delay before every poll. A fixed number of attempts would therefore mean a wildly different wall-clock limit depending on what the device reports. `waitUntilReady` does not sleep at all, so an attempt count there depends only on how fast the transfers complete. A deadline means the same thing in both places. I track it with `System.nanoTime()` so that a wall-clock adjustment during a long erase cannot end the wait early or stretch it. The existing elapsed-time log in `eraseFlash` still uses `System.currentTimeMillis()`, which is fine for a duration printed once.

The limits need defaults. Being ready should take very little time, so five seconds is generous. A full flash erase on larger parts can take many seconds, so I give the erase sixty. I expose both as public constants, plus overloads `waitUntilReady(long)` and `eraseFlash(long)` that take a limit in milliseconds. The existing no-argument methods delegate to those overloads with the defaults. The reader and the writer call `waitUntilReady()` and `eraseFlash()` with no arguments, so they compile unchanged and gain the limit without any change on their side. `eraseFlash` stays package-private, and its overload does too.

A non-positive limit is a programming error, and I reject it with `IllegalArgumentException`. I considered letting 0 mean "wait forever", but that would keep the hang one careless argument away. The ordering of this check in `eraseFlash(long)` matters. The check must run before the erase request goes out. Otherwise a bad argument would start a mass erase and then throw before waiting for it. So `eraseFlash(long)` validates first, and the shared routine validates again for the `waitUntilReady(long)` path.

The deadline is checked after each read, not before. So at least one clear-and-read pass always happens, even with a tiny limit. That matches today's loops, which always make at least one pass. It also means a device that reaches state 2 on the last poll before the deadline still succeeds. The deadline test is `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare `nanoTime` values.

Here is an example. The erase reply carries delay bytes 0xE8, 0x03, 0x00, which `readStatus` turns into 1000. Today the loop sleeps one second, polls, and repeats forever if the device never shows state 2. Under the new code with the default limit of 60000 ms, the routine sleeps 1000 ms before each poll. The deadline passes at about the sixtieth poll, and the routine throws. The message says the flash erase did not reach state 2 within 60000 ms after roughly sixty polls, and it names the last state and error seen. If the device reaches state 2 on the fifth poll, the routine returns. The elapsed time is then logged exactly as it is now, counted from before the initial `waitUntilReady`.

A second example is `waitUntilReady()` against a device that answers every read with state 10 and error 1. Today that loop never ends. With the new code it polls as fast as the transfers allow for five seconds. Then it throws with "last state 10, error 1" in the message, which points straight at the error the device is holding.

Other parts of the class stay as they are. `eraseFlash` still calls `waitUntilReady()` before the erase, still sends the 0x41 payload, and still requires state 4 in the first reply. It still reuses only that first reply's delay for every later poll; delays in later replies are ignored, as the existing comment says. I keep that comment and extend it to mention the time limit. The log call after success keeps its arguments and order. `readStatus`, `clearStatus` and the other commands are untouched. `clearStatus` still logs on every pass, as before.

The new exception messages are built from plain text and the status values. The other messages in this class come from `PackedStringTable`. I have no table entries for these new cases, and the main value of the message is the numbers in it anyway. I update the header comment to say that the polling loops now give up after a time limit and that their messages carry the last status. Leaving it as written would make the claim that every message comes from the table false.

The shared routine returns the final `StatusResponse` it read. Neither caller needs it today. Returning it costs nothing, and it keeps the routine usable if a later command needs to inspect the idle reply. The routine is private, and so is the `StatusResponse` class, so nothing outside the class changes shape.

A test needs a fake `UsbDeviceHandler`, probably a stub whose status replies can be scripted. It should pin down four things. First, a device that reports state 2 on the first read makes `waitUntilReady()` return after exactly one clear-and-read pair. Second, a device stuck in state 4 makes `waitUntilReady(50)` throw within a short time, and the message contains "state 4". Third, `eraseFlash(long)` with a non-positive limit throws before any control transfer is issued. Fourth, in an erase where the device reports delay 10 and reaches state 2 on the third poll, the command succeeds and exactly three polls happen.

Callers notice only the intended difference. Calls that used to return still return after the same transfers. Calls that used to hang now end with an exception carrying the last state and error. The overloads and constants add options without changing anything the reader and the writer rely on.

@@ -3,9 +3,10 @@
  * into StatusResponse values. Commands that change device state follow one pattern. They send the
  * request, read status and require a given state code, sleep for the device's poll delay, then
  * read status again to look for an error. waitUntilReady and eraseFlash poll with clearStatus
- * followed by readStatus until the device reports state 2. The flashing steps call waitUntilReady
- * before each setAddress. Every failed check throws a plain Exception whose message comes from
- * PackedStringTable.
+ * followed by readStatus until the device reports state 2, and throw once a time limit passes
+ * without it. The flashing steps call waitUntilReady before each setAddress. Every failed check
+ * throws a plain Exception. Most messages come from PackedStringTable; the polling timeouts build
+ * theirs from the limit and the last state and error the device reported.
  */
 package com.prireto.cleanflight_flasher.bootloader2;
 
@@ -24,6 +25,17 @@
      * Handler that every transfer goes through; it is set once, in the constructor.
      */
     private UsbDeviceHandler port;
+
+    /**
+     * Default limit, in milliseconds, for waitUntilReady() to see state 2.
+     */
+    public static final long READY_TIMEOUT_MS = 5000;
+
+    /**
+     * Default limit, in milliseconds, for eraseFlash() to see state 2 after the device accepts
+     * the erase request.
+     */
+    public static final long ERASE_TIMEOUT_MS = 60000;
 
     public BootloaderCommands(UsbDeviceHandler port) {
         this.port = port;
@@ -52,16 +64,18 @@
     }
 
     public void waitUntilReady() throws Exception {
+        waitUntilReady(READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for state 2 like waitUntilReady(), but throws once timeoutMillis have passed without
+     * it. timeoutMillis must be positive.
+     */
+    public void waitUntilReady(long timeoutMillis) throws Exception {
         DebugLog.debug(PackedStringTable.get(291), PackedStringTable.get(292));
         // Each pass clears the status and then reads it, with no sleep in between. The loop ends
-        // only on state 2 or when either call throws.
-        while (true) {
-            clearStatus();
-            StatusResponse status = readStatus();
-            if (status.code == 2) {
-                return;
-            }
-        }
+        // on state 2, when either call throws, or once timeoutMillis have passed.
+        pollUntilIdle(0, timeoutMillis, "Device");
     }
 
     byte[] readChipId() {
@@ -84,6 +98,18 @@
     }
 
     void eraseFlash() throws Exception {
+        eraseFlash(ERASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Erases the flash like eraseFlash(), but throws once timeoutMillis have passed after the
+     * device accepts the erase request without it reporting state 2. timeoutMillis must be
+     * positive; it is checked before anything is sent.
+     */
+    void eraseFlash(long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         long t = System.currentTimeMillis();
         // The device must be in state 2 before the erase request is sent.
         waitUntilReady();
@@ -101,20 +127,43 @@
         }
 
         // The delay from this first reply is reused for every poll below; delays in later replies
-        // are ignored.
+        // are ignored. Polling throws once timeoutMillis have passed without state 2.
         int delay = status.delay;
 
-
+        pollUntilIdle(delay, timeoutMillis, "Flash erase");
+
+        t = System.currentTimeMillis() - t;
+        // t now holds the elapsed milliseconds, counted from before the first
+        // waitUntilReady.
+        DebugLog.warning(PackedStringTable.get(268), PackedStringTable.get(269) + t + PackedStringTable.get(270));
+    }
+
+    /**
+     * Repeats clearStatus followed by readStatus until the device reports state 2, sleeping
+     * pollDelay milliseconds before each pass when it is positive. At least one pass is always
+     * made. Once timeoutMillis have passed without state 2 it throws, naming the limit, the number
+     * of polls and the last state and error read.
+     */
+    private StatusResponse pollUntilIdle(int pollDelay, long timeoutMillis, String action) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int polls = 0;
         while (true) {
-            Thread.sleep(delay);
+            if (pollDelay > 0) {
+                Thread.sleep(pollDelay);
+            }
             clearStatus();
-            status = readStatus();
+            StatusResponse status = readStatus();
+            polls++;
             if (status.code == 2) {
-                t = System.currentTimeMillis() - t;
-                // t now holds the elapsed milliseconds, counted from before the first
-                // waitUntilReady.
-                DebugLog.warning(PackedStringTable.get(268), PackedStringTable.get(269) + t + PackedStringTable.get(270));
-                return;
+                return status;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new Exception(action + " did not reach state 2 within " + timeoutMillis
+                        + " ms after " + polls + " polls (last state " + status.code
+                        + ", error " + status.error + ")");
             }
         }
     }
